The shared test base can only take the device's network away for good. Once a test calls offline() it cannot bring the network back, so no test can check what a screen does when connectivity returns. Nor can a test show the other common failure: the device is online but the server does not answer. Tests need both, so the app's recovery paths are covered. The helper that reads the stand-in's questions directly must keep reaching the stand-in whatever the app is currently pointed at. No state may leak from one test into the next.

Today offline() fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. Nothing remembers what was active before, so there is no way back. A test that wants to see a screen fail offline and then recover when the network returns cannot be written. The same goes for a test that wants to check the app's reaction to the connectivity check flipping mid-screen. Two tests already call offline(), so the pair is clearly wanted. Only its second half is missing.

The second gap is the difference between "no network" and "server down". Every server setting in Constant is written by pointAt(StubServer) from server.baseUrl(), so the app always reaches the stand-in when the device is online. Code that catches a Thrift transport failure is never exercised, because the only failure tests can produce is the one the app probably detects up front through ConnectivityManager. To reach the transport error path, the device has to look online while the URLs lead nowhere.

For the network I keep a static NetworkInfo, savedNetwork. offline() records cm.getActiveNetworkInfo() into it before nulling, but only when nothing is saved yet. If offline() is called twice, the second call would otherwise save null over the real info. Then online() would have nothing to give back. online() sets the saved info back on the shadow and clears the field. If nothing was saved, it does nothing. That covers both a test that never went offline and a device that had no network to begin with; "give back what it had" means giving back nothing. Both methods need the same cast from getSystemService, so I pull that into a small private connectivity() helper instead of repeating it.

Because savedNetwork is static and Robolectric builds a fresh application per test, a stale value is a real hazard. Take a test that calls offline() and never online(). If the field survived, the next test's offline() would skip saving, because the field is not null. Its online() would then restore a NetworkInfo belonging to the previous test's shadow. So the @After method, stopServer, clears savedNetwork after the server stops. I put it there rather than in a new @After method because JUnit does not promise an order between @After methods. Keeping the clearing in the existing teardown keeps it next to the other per-test cleanup.

For the unreachable server, I could ask the stand-in to stop and start again. But StubServer is only used here through start, baseUrl, stop, state and its path constants. A restart would also change the port, and the seeded state would be lost. A fixed bogus URL would need a host, and a host that does not resolve makes DNS timeouts part of the test. I take a loopback port that nobody listens on instead. I open a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), read its local port, and close it in a try-with-resources. Connections to that port are then refused at once, which keeps tests fast. The same window of reuse exists for any ephemeral-port trick. Another process might take the port in between, but in a short test that is unlikely. If it does happen, a call still fails, just differently.

To point the app elsewhere, the URL assignments in pointAt have to be reusable with an arbitrary base. I split them into a private pointUrlsAt(String base), which sets all eight Constant URLs from the base exactly as today. pointAt(StubServer) keeps its public signature. It records the stand-in's base in a static standInBase, calls pointUrlsAt, and then sets the storage folders as before. The folders stay out of pointUrlsAt on purpose. Making the server unreachable has nothing to do with where files live on the device, and moving them would change cached paths in the middle of a test.

With that split, unreachable() builds "http://" + host + ":" + port and passes it to pointUrlsAt. reachable() passes standInBase back. For host I use the loopback's getHostAddress(). If the JVM prefers IPv6 the loopback is an Inet6Address, and a bare IPv6 literal in a URL must be in brackets, so I wrap it in that case. That is why Inet6Address, InetAddress and ServerSocket join the java.net imports. NetworkInfo joins the android.net imports for the new field.

The helper questions(token) is documented as "the stand-in's question service". Today it builds its client from Constant.QUESTION_URL. That is correct only while the app is pointed at the stand-in. After unreachable(), a test using questions() to check what the server holds would hit the dead port. The helper would fail exactly when a test needs it to see that nothing got through. So it now builds from standInBase + StubServer.QUESTION_PATH, and its comment says it reaches the stand-in even when the app is pointed elsewhere.

For every existing caller that is the same URL. pointAt runs in @Before and sets Constant.QUESTION_URL to base + QUESTION_PATH, with base equal to server.baseUrl(). standInBase holds that same server.baseUrl(). Take a stand-in whose baseUrl() gives B. Under the present lines, questions(token) opens a THttpClient on B + QUESTION_PATH. Under the new lines it opens one on standInBase + QUESTION_PATH, which is the same B + QUESTION_PATH. The question listings compared in the question tests come back unchanged.

A second example shows the new behaviour. A test calls unreachable() and the probe socket gets port P. Constant.IDENTITY_URL becomes "http://" + loopback host + ":" + P + IDENTITY_PATH. If login() ran now, its identity("").login would fail with a refused connection, because identity() goes through HttpUtil and, probably, the Constant settings. questions(token) still reads from B. After reachable(), IDENTITY_URL is B + IDENTITY_PATH again, and login() works as before. Likewise after offline(), getActiveNetworkInfo() is null. After online() it is the object that was active before, presumably a connected one on a default Robolectric device.

Some things stay as they are. login() and the prefs() and identity() helpers are untouched. stopServer still drains AsyncTask.SERIAL_EXECUTOR with a FutureTask and waits through waitFor before stopping the server. If a test leaves the app unreachable, queued tasks fail fast on the refused port during that drain instead of hanging, which is fine for teardown. offline() keeps its name and static signature, so existing calls compile and still leave the device with no active network. Its comment now points to online(). The class comment gains a sentence saying tests can take the network away and give it back, or keep the device online with the server out of reach.

unreachable() declares throws Exception because of the socket, like the other helpers that touch the network. A test that uses it should pin down a few things. A screen that loads from the server shows the app's failure handling, not a hang. After reachable() the same action succeeds against the seeded state. An offline() followed by online() lets a screen that refused to load try again. The existing offline tests stay valid, since the state they leave behind is now cleared in teardown.

I keep standInBase around between tests on purpose. Every test's @Before overwrites it before any helper can read it, so a stale value cannot leak. Resetting it in teardown would only risk a null reaching questions() from a late background callback.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -15,6 +16,9 @@
 import com.valbevia.eduapp.util.HttpUtil;
 import com.valbevia.eduapp.util.PreferencesUtil;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +42,19 @@
 
 /**
  * Runs each test against a freshly seeded stand-in server on loopback, with Constant's settings
- * pointed at it, as the app on a landscape tablet.
+ * pointed at it, as the app on a landscape tablet. Tests can take the device's network away and give
+ * it back, or keep the device online with the server out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public abstract class AppTestBase {
 	protected StubServer server;
+
+	/** Base URL of the stand-in that started last, so helpers reach it whatever the app is pointed at. */
+	private static String standInBase;
+
+	/** What the device was connected to before {@link #offline()}, for {@link #online()} to give back. */
+	private static NetworkInfo savedNetwork;
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,11 +69,21 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
 		waitFor(done::isDone);
 		server.stop();
+		savedNetwork = null;
 	}
 
 	/** Constant's server settings and the storage folders, as on this device. */
 	public static void pointAt(StubServer server) {
-		String base = server.baseUrl();
+		standInBase = server.baseUrl();
+		pointUrlsAt(standInBase);
+		String sd = Environment.getExternalStorageDirectory().getPath();
+		Constant.IMAGE_FILE_PATH = sd + "/any123/img/";
+		Constant.VIDEO_PLAYER_FILE_PATH = sd + "/any123/video/";
+		Constant.VIDEO_BAO_DATA_SAVE_PATH = sd + "/any123/save/";
+	}
+
+	/** Every one of Constant's server settings under that base. */
+	private static void pointUrlsAt(String base) {
 		Constant.IDENTITY_URL = base + StubServer.IDENTITY_PATH;
 		Constant.PRODUCT_URL = base + StubServer.PRODUCT_PATH;
 		Constant.QUESTION_URL = base + StubServer.QUESTION_PATH;
@@ -71,10 +92,6 @@
 		Constant.ATTACHMENTS_URL = base + StubServer.ATTACHMENTS_PATH;
 		Constant.DOWNLOAD_URL = base;
 		Constant.UPLOAD_URL = base + StubServer.UPLOAD_PATH;
-		String sd = Environment.getExternalStorageDirectory().getPath();
-		Constant.IMAGE_FILE_PATH = sd + "/any123/img/";
-		Constant.VIDEO_PLAYER_FILE_PATH = sd + "/any123/video/";
-		Constant.VIDEO_BAO_DATA_SAVE_PATH = sd + "/any123/save/";
 	}
 
 	/** Logs the seed student in and keeps token and profile as the login dialog does. */
@@ -113,18 +130,56 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The stand-in's question service, called with that token even when the device is offline. */
+	/**
+	 * The stand-in's question service, called with that token even when the device is offline or the
+	 * app is pointed elsewhere.
+	 */
 	protected static OQuestionService.Client questions(String token) throws Exception {
-		THttpClient t = new THttpClient(Constant.QUESTION_URL);
+		THttpClient t = new THttpClient(standInBase + StubServer.QUESTION_PATH);
 		t.setCustomHeader("Cookie", "any123_ut=" + token);
 		return new OQuestionService.Client(new TBinaryProtocol(t));
 	}
 
-	/** The device loses its network. */
+	/** The device loses its network; {@link #online()} gives it back. */
 	protected static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		ConnectivityManager cm = connectivity();
+		if (savedNetwork == null)
+			savedNetwork = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The device gets back the network it had before going offline. */
+	protected static void online() {
+		if (savedNetwork == null)
+			return;
+		shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		savedNetwork = null;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The device stays online but the app's server settings lead to a loopback port nobody listens on,
+	 * so every call is refused; {@link #reachable()} points them back at the stand-in.
+	 */
+	protected static void unreachable() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		int port;
+		try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
+			port = probe.getLocalPort();
+		}
+		String host = loopback.getHostAddress();
+		if (loopback instanceof Inet6Address)
+			host = "[" + host + "]";
+		pointUrlsAt("http://" + host + ":" + port);
+	}
+
+	/** The app's server settings lead to the stand-in again. */
+	protected static void reachable() {
+		pointUrlsAt(standInBase);
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
